The points history dialog lists every record the server returns, but its header never tells the user how many entries there are. With a long history, the only way to get a sense of its size is to scroll to the bottom.

The header should keep its current title and, once records are present, add the number of entries after it. When the list is empty or still loading, it should show the plain title. The count should stay correct whenever the list contents change, for example after a reload.

Today the dialog finds `titleView` in `onCreateView` and only gives it a click listener. The title's text comes from the layout and never changes. The list is backed by the fragment's `scores` field through `ScoreAdapter`, whose `getCount` returns `scores.size()`. Loading is asynchronous. `loadScores` hands a `ScoreLoadCallback` to `ServerApi.requestScores`, and that callback holds a reference to the fragment. It probably fills `scores` and then calls `notifyDataSetChanged` on the adapter, because a `ListView` does not pick up new entries any other way. So the fragment itself never learns when the data arrives, and that is why nothing in it can react by changing the header.

I want the header to show the plain title while there are no records. Once records exist, it should show the title followed by the count, written in the same Chinese wording the file already uses for "正在加载列表". Showing the count has to be driven by the moment data changes, not by the moment the request is sent.

The most natural hook is the adapter itself. `BaseAdapter` supports `registerDataSetObserver`, and every `notifyDataSetChanged` call reaches registered observers through `onChanged`. `ListView.setEmptyView` already depends on this same mechanism to swap between the list and the empty view. If I register a `DataSetObserver` on `adapter` that recomputes the title, the header follows the data no matter who triggers the change.

Another option is to change the callback so it also updates the title. But that class is a separate file, and the task is about this dialog's presentation. Hooking the observer keeps the whole feature inside the fragment. A third option is to compute the count inside `getView`, but `getView` runs per row and only for visible rows, so it is the wrong place.

The pieces I need are few. I import `android.database.DataSetObserver`. I add a field `baseTitle` that remembers the layout's original title text, captured right after `titleView` is found. I add a final observer field whose `onChanged` and `onInvalidated` both call a private `updateTitle`. In `updateTitle`, the view shows `baseTitle` plus "（共N条）" when `scores.size()` is positive, and plain `baseTitle` otherwise.

I register the observer right after `listView.setEmptyView(emptyView)` and call `updateTitle()` once, so the initial state is correct. I unregister it in a new `onDestroyView` override. That matters because `onCreateView` builds a fresh `ScoreAdapter` each time the view is recreated. Without unregistering, an old adapter would keep a reference to the observer, and through it to the fragment and its current `titleView`.

Capturing `baseTitle` from the view rather than hard-coding a string keeps the layout as the single source of the title text. It also means I do not have to guess what that text is.

There are a few edge cases. If the request fails and the callback never notifies the adapter, the title simply stays at the plain text. That is correct, since `scores` is still empty. If a reload produces the same number of records, `setText` runs again with an identical string, which is harmless. `updateTitle` returns early when `titleView` is null, so an observer call arriving outside the view's lifetime cannot throw.

`baseTitle` is a `CharSequence`, and concatenating it with a string goes through `toString`. Any styling spans on the layout's title would be dropped in the counted form. I accept that, because the rest of the file sets plain strings everywhere. The click behaviour of the title and the back button is unchanged: both still call `dismiss()`.

Here is an example. Say the layout title reads T and the server returns 12 records, after which the callback notifies the adapter. Under the present code the header still shows T. Under the new code, `onChanged` fires, `scores.size()` is 12, and the header shows "T（共12条）". Now say the list later empties and is notified again. The size is 0, so the header reverts to T. The same holds right after `onCreateView`: `scores` starts as an empty `ArrayList`, so the first `updateTitle()` leaves the header at T until data arrives.

Nothing a caller depends on changes. `ScoreFragment.show` keeps its signature and behaviour, and `ScoreLoadCallback` still constructs with the fragment. The `scores` and `adapter` fields keep their package-private visibility and names, which the callback probably relies on.

A test should pin down three things. First, with zero records the title equals the layout's original text. Second, after filling `scores` with three records and calling `adapter.notifyDataSetChanged()`, the title reads the original text followed by "（共3条）". Third, after the view is destroyed and recreated, notifying the old adapter no longer touches the new view.

@@ -1,6 +1,7 @@
 package com.torvavel.wfmx.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,20 @@
     TextView emptyText = null;
     private WFMX app = null;
 
+    private CharSequence baseTitle = null;
+
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+
     public static void show(FragmentActivity me) {
         FragmentTransaction ft = me.getSupportFragmentManager().beginTransaction();
         Fragment prev = me.getSupportFragmentManager().findFragmentByTag(ScoreFragment.class.getName());
@@ -63,6 +78,7 @@
 
         titleView = (TextView) rootView.findViewById(R.id.fragment_score_title);
         titleView.setOnClickListener(this);
+        baseTitle = titleView.getText();
         backButton = (ImageButton) rootView.findViewById(R.id.fragment_score_back_ib);
         backButton.setOnClickListener(this);
 
@@ -74,6 +90,8 @@
         listView = (ListView) rootView.findViewById(R.id.fragment_score_list_view);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(titleObserver);
+        updateTitle();
         loadScores();
         return rootView;
     }
@@ -93,6 +111,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = scores.size();
+        if (count > 0) {
+            titleView.setText(baseTitle + "（共" + count + "条）");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     public void loadScores() {
 
         ServerApi.requestScores(com.alib.DeviceInfo.getDeviceId(), new ScoreLoadCallback(this));
